On the vital details screen, a vital is only ever saved by tapping the save button. Someone typing a whole reading has to leave the on-screen keyboard to finish, and the screen gives the keyboard's action key no part in this.

Let the action key carry the user through systolic, diastolic, pulse and weight in that order, and save the vital from the weight field exactly as the save button does. If the save button is disabled or hidden at that moment, the key should only close the keyboard. The button itself must behave as it does today.

The save path today lives entirely inside the click listener on saveVitalFab. The listener hides the keyboard, checks viewModel.userData.user, and, when there is a user, calls viewModel.saveVital with the user's id, the task and program arguments and the vital built from vitalData. Nothing else in that listener can be reached another way, so a tap on the button is the only trigger for a save.

That is awkward for this screen in particular, because a reading is a short run of numbers: systolic, diastolic, pulse and weight. The natural rhythm is to type a number, press the action key, type the next number and finish with Done. The fields already have onTextChanged hooks for their validators, such as the one in initPulseView, but a text hook says nothing about the action key.

Without a listener, Android applies its defaults. An action of Next searches for the next focusable view, and Done closes the keyboard. The first may land on whatever the layout puts next, and the second never saves. So I need two things: an explicit order between the four fields, and a save when Done is pressed in the last one.

I could set imeOptions and focus attributes in the layout, and that would cover the order. It would not cover the save, which needs code in the fragment anyway. I prefer to keep both halves together in initKeyboardActions, where one list states the sequence and its last element is the field that saves. Changing the sequence later then means reordering that list and nothing else.

For the save itself, the tempting shortcut is to call performClick on the button from the keyboard handler. I would rather move the body of the click listener into a private saveVital(source: View) and call it from both places. The argument is the view whose keyboard has to be hidden: the button for a tap, the weight field for Done. The statements keep their order, so a tap on the button does what it did before.

There is one trap in a second entry point. The layout probably ties the button to validity or to the save status, for instance by disabling it, and a direct call from the keyboard would go around that. The keyboard handler therefore checks isEnabled and isShown on saveVitalFab before it saves. I treat the button as the authority on whether saving is available, instead of repeating the validators and guessing which fields are mandatory.

When the button is unavailable, the handler returns false. That tells Android the action was not consumed, and its default for Done is to close the keyboard. The user gets the keyboard out of the way and sees the state of the screen, and nothing is saved. When the handler does save, it returns true, and the keyboard is closed by the hideKeyboard call in saveVital, so both outcomes leave the keyboard closed.

Next works on the same principle. The handler returns the result of requestFocus on the following field. If that field cannot take focus, perhaps because it is hidden or disabled, the result is false and Android falls back to its own forward focus search. The user is then not stuck on a field whose action key does nothing.

The key's label has to match what it does, so onKeyboardAction also sets imeOptions. Assigning the action outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. If a field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, its value is 0x10000006. For Next it becomes 0x10000005, with the flag still in place.

Take a reading of 120 over 80, pulse 72 and weight 70. At present, after typing 120 the action key does whatever the defaults choose, and after typing 70 Done closes the keyboard without reaching viewModel.saveVital. With the handlers in place, Next after 120 focuses diastolic, Next after 80 focuses pulse, Next after 72 focuses weight, and Done after 70 hides the keyboard and calls viewModel.saveVital once, provided the button is enabled and shown.

Now take the same reading when viewModel.userData.user is null. A tap on the button today hides the keyboard and saves nothing. Done in the weight field gives the same result, because the let block sits in the shared function. I keep that behaviour as it is, since deciding what to tell a user in that state is a separate question, and I move the comment about it along with the code, reworded so that it no longer speaks only of a tap.

A hardware Enter key is a case I leave alone. It reaches the editor action listener with an action id of IME_NULL, which matches neither Next nor Done, so onKeyboardAction returns false and Android treats the key as it does now. Handling it would mean telling key down from key up to avoid saving twice, which is more than the on-screen keyboard needs.

The helper takes TextView as its receiver, since imeOptions and setOnEditorActionListener are both declared there, and that brings in imports for TextView and EditorInfo. The wiring belongs in onViewCreated, just before observeSaveProgress, when the binding already exists. The class is contributed through a Dagger module that only names the fragment type, so nothing there is affected. The opening comment credits only the save button with saving, so it has to mention the keyboard as well. I still have to check that the layout shows the four fields in the order I chose, because a jump against the visual order would confuse people.

A test should pin down the sequence first: sending IME_ACTION_NEXT to systolic, diastolic and pulse moves focus to diastolic, pulse and weight respectively. It should then send IME_ACTION_DONE to weight and expect one viewModel.saveVital call with the same arguments a tap produces. Two more cases matter: with saveVitalFab disabled, Done makes no such call, and with it hidden, the same holds. A last check that a tap still saves guards the extracted function.

@@ -2,9 +2,11 @@
  * Shows a vital record for editing. It seeds the activity-scoped VitalsViewModel's vitalData from
  * the navigation argument and binds it to the layout. Editing a field re-runs that field's
  * validator. The date and time fields send navigation commands to picker destinations, passing the
- * current values. The save button asks the view model to save the built vital, and the fragment
- * watches the save progress: it goes back on success and shows an error message on failure. Every
- * step reads the lateinit binding, so onCreateView must run before the listeners are wired.
+ * current values. The keyboard's action key moves through the input fields in a fixed order. The
+ * save button, or the action key in the last field, asks the view model to save the built vital,
+ * and the fragment watches the save progress: it goes back on success and shows an error message on
+ * failure. Every step reads the lateinit binding, so onCreateView must run before the listeners are
+ * wired.
  */
 package com.taltezo.taltezo.feature.treatment.ui.vitals
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -53,6 +57,29 @@
     // fields use the same pattern.
     binding.diastolicInputText.onTextChanged {
       binding.vitalData?.isDiastolicValid(true)
+    }
+  }
+
+  /**
+   * Lets a whole reading be entered without leaving the on-screen keyboard: the action key moves
+   * through the fields in the order listed here and saves the vital from the last one.
+   */
+  private fun initKeyboardActions() {
+    val fields = listOf<TextView>(
+      binding.systolicInputText,
+      binding.diastolicInputText,
+      binding.pulseInputText,
+      binding.weightInputText
+    )
+
+    // Every field but the last hands the focus to the one after it. When that field cannot take
+    // the focus, requestFocus returns false and the platform picks the next view itself.
+    fields.zipWithNext { field, nextField ->
+      field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { nextField.requestFocus() }
+    }
+
+    fields.last().onKeyboardAction(EditorInfo.IME_ACTION_DONE) { field ->
+      saveVitalFromKeyboard(field)
     }
   }
 
@@ -101,23 +128,63 @@
 
     // Bind Save Fab Listener
     binding.saveVitalFab.setOnClickListener { view ->
-      view.hideKeyboard()
-      // When userData has no user, the tap only hides the keyboard: nothing is saved and no
-      // progress is reported.
-      viewModel.userData.user?.let { user ->
-        viewModel.saveVital(
-          userId = user.userId,
-          taskUuid = args.taskUuId,
-          programId = args.programId,
-          vital = viewModel.vitalData.buildVital()
-        )
-      }
+      saveVital(view)
     }
   }
 
   private fun initWeightView() {
     binding.weightInputText.onTextChanged {
       binding.vitalData?.isWeightValid(true)
+    }
+  }
+
+  /*
+   * Keyboard Actions
+   */
+
+  /**
+   * Shows the given action on the keyboard while this field has the focus and runs the handler when
+   * it is pressed. A handler that returns false leaves the action to the platform.
+   */
+  private fun TextView.onKeyboardAction(action: Int, handler: (View) -> Boolean) {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { view, actionId, _ ->
+      actionId == action && handler(view)
+    }
+  }
+
+  /**
+   * Saves only when the save button could be tapped as well. Otherwise the action is not consumed,
+   * and the platform just closes the keyboard.
+   */
+  private fun saveVitalFromKeyboard(field: View): Boolean {
+    val saveButton = binding.saveVitalFab
+    if (!saveButton.isEnabled || !saveButton.isShown) {
+      return false
+    }
+    saveVital(field)
+    return true
+  }
+
+  /*
+   * Save Vital
+   */
+
+  /**
+   * Shared by the save button and the keyboard; source is the view that asked for the save.
+   */
+  private fun saveVital(source: View) {
+    source.hideKeyboard()
+    // When userData has no user, only the keyboard is hidden: nothing is saved and no progress is
+    // reported.
+    viewModel.userData.user?.let { user ->
+      viewModel.saveVital(
+        userId = user.userId,
+        taskUuid = args.taskUuId,
+        programId = args.programId,
+        vital = viewModel.vitalData.buildVital()
+      )
     }
   }
 
@@ -231,6 +298,9 @@
     initSystolicView()
     initDiastolicView()
 
+    // Wire Up Keyboard Actions
+    initKeyboardActions()
+
     // Listen for save progress
     observeSaveProgress()
   }
